In the layout editor every JavaScript component shows the same fixed text, "jsComponent", even after it has been given a caption. With several on one screen, they cannot be told apart. The centered text should show the component's caption once one is set, and follow later changes. With no caption, or a blank one, it should read "jsComponent" as today. The stored caption itself must stay exactly as given.

The constructor builds one InternalLabel with the literal "jsComponent", adds it to the layout and centers it. After that, setComponentCaption only assigns its argument to the componentCaption field and never touches the label. So the caption is known to the component, but the text drawn in its box is settled at construction. Two components captioned "Map" and "Chart" both read "jsComponent", and the only way to tell them apart is to look at their settings.

I want the label text to be derived from the caption in a single method, used both by the constructor and by the caption setter. At construction the caption field is still null, so the same rule that handles a missing caption also yields the starting text, and the literal stays in one place. The method takes out the current label if there is one, creates a new InternalLabel with the chosen text, adds it and centers it. Changing the text of the existing label would be lighter, but that depends on what InternalLabel offers beyond its constructor, while building a fresh one repeats what the constructor already does. The alignment has to be applied again each time, since it belongs to the child that was added, and it still has to come after the add.

With the present lines, setComponentCaption("Map") leaves the label at "jsComponent"; with the new ones it reads "Map". Passing null afterwards brings back "jsComponent". A caption of three spaces would leave an apparently empty box, so I treat blank like missing for display. The field still receives those three spaces untouched, because the fallback is applied to a local variable only. A non-blank caption is shown as it stands, without trimming. If captions are sometimes message keys, the key would appear as it is, which still distinguishes one component from another.

The palette registers this class among its containers, and a newly created component has no caption, so it starts with the familiar text. One consequence is that the protected label field now points to a new object after each caption change, so a subclass that keeps its own reference to the old label would hold a detached one. That is probably not a concern, but subclasses are worth checking. The removal also goes through the editable parent class, so I should confirm that it does not treat this as a user deleting something. The class comment names the setters that do more than store, so it has to mention the caption setter too.

A test should pin down that a fresh component has one centered child reading "jsComponent", that setting "Map" and then "Chart" leaves exactly one child reading "Chart", and that null and blank captions both restore the default text. It should also check that the caption getter returns the blank string it was given rather than the fallback.

@@ -2,7 +2,8 @@
  * Represents a JavaScript component in the layout editor. It is an editable vertical layout with a
  * margin and a centered InternalLabel, and it holds the component's settings: caption,
  * description, icon, context help, required indicator, JS dependencies, CSS, alignment and expand
- * ratio. Most setters only store their value. setDescription also hands the text to Vaadin,
+ * ratio. Most setters only store their value. setComponentCaption also shows the caption in the
+ * label, setDescription hands the text to Vaadin,
  * setAlign goes through ComponentHelper, and setBoxExpandRatio updates an ordered parent layout.
  * The enabled and visible flags are kept apart from the layout's own Vaadin state.
  */
@@ -61,7 +62,24 @@
     // The margin is set before the label is added, so the placeholder text sits inset from the
     // layout's edges.
     setMargin(true);
-    label = new InternalLabel("jsComponent");
+    updateLabel();
+  }
+
+  /**
+   * Shows the caption in the centered label, or the default text while the caption is missing or
+   * blank. The label is replaced by a new one, so the field must be read again after this call.
+   */
+  private void updateLabel() {
+    String text = componentCaption;
+    if (text == null || text.trim().isEmpty()) {
+      text = "jsComponent";
+    }
+
+    // There is no label yet when the constructor calls this.
+    if (label != null) {
+      removeComponent(label);
+    }
+    label = new InternalLabel(text);
     addComponent(label);
     // Aligning only works once the label has been added to this layout, hence this order.
     setComponentAlignment(label, Alignment.MIDDLE_CENTER);
@@ -110,6 +128,8 @@
   @Override
   public void setComponentCaption(String componentCaption) {
     this.componentCaption = componentCaption;
+    // The field keeps the caption as given; only the label falls back to the default text.
+    updateLabel();
   }
 
   @Override
